The list dialog shows every option in the same way, so when it is used to change a value that is already set, such as a team position or a search status, the user cannot see which option applies now and has to remember it. Let the code that opens the dialog name the key of the current option, so that its row stands out and is in view whenever the sheet opens. It should be possible to change or clear that key at any time. Dialogs that name no current option must look and behave as they do today.

The dialog is handed keys and values and turns each value into a row through a plain ArrayAdapter over mValues. Nothing in that adapter knows about keys, and there is no field for a current choice, so all rows come out alike. For a one-off action menu that is fine. For a picker that changes an existing setting it leaves the user guessing what the setting is now.

The callers suggest that both uses exist. Some set titles whose resource names speak of a team status, a display region or a change of team position, and those are choices where a present value probably exists before the sheet opens. I therefore want an opt-in: a caller that knows the present key states it, and a caller that says nothing gets the same plain list.

The natural handle is the key and not the row index. Callers already think in keys, since the key is what comes back to them when an option is tapped, and the comment above the adapter says that a row's position is its index in mValues and thus in mKeys. So setSelectedKey takes an Integer, and selectedPosition finds the row with mKeys.indexOf. The Integer type lets a caller pass a plain int through boxing, and lets null mean that no option is current.

For timing I follow setDialogTitle. It stores the title and touches the view only if the view exists, because before onCreate there is none. The new setter does the same with mListView: before onCreate it only stores the key, and afterwards it also tells the adapter that its rows changed and scrolls. That way it does not matter whether a caller sets the key before the first show or on a dialog it keeps and shows again.

How to make the row stand out needs some care. A new icon or colour would need resources outside this class, and appending a tick to the string would change the option text. A heavier text weight needs neither. I use Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags, because a bold typeface depends on the font having a bold face for the script in use, while the flag thickens whatever glyphs are drawn. It also keeps the other paint flags, since I combine it with getPaintFlags.

Row recycling is the trap here. If I thicken a text view and the list later reuses that view for another option, the wrong row looks current. I could clear the flag on every other row, but that would touch rows whose styling comes from the layout, and I would rather not write to them at all. Giving the marked row its own view type solves it: the list only offers a view back for a position of the same type, so an ordinary row never receives the thickened view.

That means OptionAdapter reports two view types, always, even with no key set. The list reads the type count when the adapter is attached, so a count that varied with the key would be wrong for a dialog marked later. With no key, getItemViewType returns TYPE_OPTION for every position, since no position equals INVALID_POSITION, and getView returns exactly what ArrayAdapter produces.

Take keys 1, 2, 3 with values "A", "B", "C". Under the present lines the three rows come from the same ArrayAdapter and differ only in their text, whatever the caller knows about the current value. With the new lines and a call to setSelectedKey(2), indexOf gives 1, position 1 has type TYPE_SELECTED, and "B" is drawn heavier while "A" and "C" stay as they were. Passing null afterwards brings all three back to the plain type.

Marking alone is not enough for a long list, because the marked row may start below the edge. So scrollToSelected calls setSelection on the list, and onStart runs it just before the slide-in. onStart runs on every show, as the comment there says, so a dialog that was scrolled away and closed opens at the current option again. When there is no valid position the method does nothing, so an unmarked dialog keeps whatever scroll position it has today.

Some keys will not match a row. A key that is absent from mKeys gives -1 from indexOf, which is the value of INVALID_POSITION, so nothing is marked and nothing scrolls. The keys and values are separate lists, so the keys could also run longer than the values. With keys 5, 6, 7 and only two values, key 7 is found at index 2, which is not below the size 2, and selectedPosition returns INVALID_POSITION instead of pointing the list at a row it does not have. If a key occurs twice, the first row is the one marked.

A choice I make on purpose is that a tap does not move the mark. Only setSelectedKey writes mSelectedKey. The tap merely reports a choice, and the caller may still have to save it or may turn it down, so the dialog cannot know that the new value holds. A caller that accepts the choice names the new key, and the next show reflects it. I say so in the method's comment, because someone could reasonably expect the opposite.

The position is looked up again on each question instead of being stored. The lists are held by reference in mKeys and mValues, so a stored index could go stale if a caller alters them, and these are lists short enough to sit in a bottom sheet, so a linear search per row should cost little. Having one method answer for both the marking and the scrolling also keeps the two from disagreeing.

For existing callers nothing needs to move. The setter is an extra method, the row layout and text view id passed to the adapter are the same ones, and the tap listener is attached to the same list, now held in mListView so that it can be reached after onCreate. The introductory comment describes what each onStart does, so it has to mention the scrolling too. One thing to check by eye is that the row layout does not already use heavy text, since the mark would then be faint.

A test should pin down the mark and its absence. With no key, every row has type 0 and its paint flags match a freshly inflated row. With key 2 of 1, 2, 3, only position 1 carries the flag, both when the key is set before the first show and when it is set on a dialog already open. Moving the key from 2 to 3 should leave exactly one heavy row, and a list long enough to scroll should show that no reused row is thickened by mistake. An unknown key and null should both give a plain list.

@@ -1,14 +1,16 @@
 /*
  * Shows options in a bottom sheet and reports the key paired with the chosen option. The
  * constructors only store the keys, values, listener and context. The views exist from onCreate
- * on. Each onStart sets the window's size and dim and slides the body in. Tapping an option
- * reports its key and dismisses at once, while cancel and outside touches start the slide-out,
- * whose end listener does the dismissing.
+ * on. Each onStart sets the window's size and dim, scrolls to the option marked as the current
+ * one, if there is any, and slides the body in. Tapping an option reports its key and dismisses
+ * at once, while cancel and outside touches start the slide-out, whose end listener does the
+ * dismissing.
  */
 package com.briralix.ball.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +46,11 @@
     private List<Integer> mKeys;
     private List<String> mValues;
     private String mTitle;
+    // Key of the option marked as the current one, null for no mark
+    private Integer mSelectedKey;
+
+    private ListView mListView;
+    private OptionAdapter mOptionAdapter;
 
     private LinearLayout mLinearLayoutMain;
     private LinearLayout mLinearLayoutBody;
@@ -85,6 +92,42 @@
         }
     }
 
+    /**
+     * Marks the option paired with the key as the current one: its text is drawn heavier and the
+     * list is scrolled to it on every show. Null, or a key without an option, marks nothing.
+     * Tapping an option does not move the mark, as only the caller knows whether the choice holds.
+     */
+    public void setSelectedKey(Integer key) {
+        mSelectedKey = key;
+        // Before onCreate there is no list yet. The adapter asks for the key when it builds its
+        // rows, and onStart does the scrolling.
+        if (mListView != null) {
+            mOptionAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Row of the marked option, or INVALID_POSITION if no option is marked.
+     */
+    private int selectedPosition() {
+        if (mSelectedKey == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf gives -1 for an unknown key, which is INVALID_POSITION as well. A key past the
+        // end of the values has no row.
+        int position = mKeys.indexOf(mSelectedKey);
+        return position < mValues.size() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        // Without a mark the list stays where it is.
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +136,15 @@
         mLinearLayoutMain = (LinearLayout) findViewById(R.id.dialog_list_dialog_linear_layout_main);
         mLinearLayoutBody = (LinearLayout) findViewById(R.id.dialog_list_dialog_linear_layout_body);
         mTextViewTitle = (TextView) findViewById(R.id.dialog_list_dialog_text_view_title);
-        ListView listView = (ListView) findViewById(R.id.dialog_list_dialog_list_view);
+        mListView = (ListView) findViewById(R.id.dialog_list_dialog_list_view);
         Button buttonCancel = (Button) findViewById(R.id.dialog_list_dialog_button_cancel);
 
         showTitle();
         // Each value becomes one row, so a row's position is its index in mValues and thus in
         // mKeys.
-        listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.list_item_list_dialog_item,
-                R.id.list_item_list_dialog_item_text_view, mValues));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mOptionAdapter = new OptionAdapter(mContext, mValues);
+        mListView.setAdapter(mOptionAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
@@ -156,6 +199,8 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.gravity = Gravity.CENTER_HORIZONTAL;
+        // A dialog shown again may have been scrolled away from the marked option.
+        scrollToSelected();
         // Runs on every show, so a dialog shown again slides in again.
         mLinearLayoutBody.startAnimation(mAnimationIn);
     }
@@ -186,6 +231,42 @@
         }
     }
 
+    /**
+     * One row per value. The marked row has a view type of its own, so the list never reuses its
+     * heavier text view for an ordinary option.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        OptionAdapter(Context context, List<String> values) {
+            super(context, R.layout.list_item_list_dialog_item, R.id.list_item_list_dialog_item_text_view, values);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // The list reads this only when the adapter is set, so it must not depend on the mark.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition() ? TYPE_SELECTED : TYPE_OPTION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                TextView textView = (TextView) view.findViewById(R.id.list_item_list_dialog_item_text_view);
+                // The flag also works for scripts whose font has no bold face.
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            return view;
+        }
+    }
+
     public interface IListDialog {
         /**
          * Receives the key paired with the option, not its row position.
